When an image is requested with a size, its configured non-localized value always gets the size put in front as a directory. There is no way to name a different file, or an absolute URL, for one particular size. Let a property named after the image plus a dot and the size, such as "open.gif.16", supply the location for that size exactly as written. Images without such a property must resolve as before.

Today getURL makes a single lookup, I18N.getNonLocalizedString(nm), and if that yields a value and defaultsize is set, it rewrites the value to the size, a slash and the value. The result is then resolved against imgBase. That fixes one layout for everybody: every sized variant has to sit in a directory named after its size and carry the same file name as all the others. Someone who has one hand-drawn small icon under another name cannot point to it. An absolute value suffers more, because the prefix lands in front of the scheme and turns it into a relative path.

I want a more specific key that is asked first. For a request with a size, I look up nm, a dot and the size; if there is a value, it is used without any prefix, since whoever wrote it has already chosen the file for that size. Only when that yields nothing do I go to the plain key and apply the prefix rule. I considered skipping the prefix for values that look absolute, but that only helps one of the two cases and changes what an existing setting means. A separate key leaves the plain value's meaning alone.

Take nm "open.gif" with size 16, where the plain key has the value "open.gif" and "open.gif.16" has the value "small/open.gif". The present lines produce "16/open.gif" and never consult the second key; the new ones produce "small/open.gif", resolved against imgBase. If "open.gif.16" is instead "file:/icons/open.gif", that absolute URL is used as it stands, whereas putting the same text under the plain key gives "16/file:/icons/open.gif" both now and afterwards. With no sized key at all, the outcome is still "16/open.gif".

Requests without a size never touch the new key, because the lookup is guarded by defaultsize being non-null. That covers the one-argument getImage, which passes null, and ImageLoader, which calls that form with just a name. A sized key also works when the plain key has no value, which seems right: the more specific setting should not depend on the general one. The one visible risk is a property that already happens to be named like an image plus a dot and a number; it would now take effect for that size. I think that is improbable, but the existing property files still have to be checked. I also rely on getNonLocalizedString returning null for an unknown key, which the present null test already assumes.

The comment about the size prefix has to say that it concerns the plain key only, and the sized getImage deserves a description of the lookup order, since property authors need to know the key's form. A test should pin down four cases: sized key present, only the plain key present, sized key present without the plain one, and a request without a size while a sized key exists, which must ignore it.

@@ -42,6 +42,14 @@
 		return getImage(nm,null);
 	}
 
+	/**
+	 * Finds an image by name, optionally in a given size.
+	 * With a size, the non-localized value of the key nm + "." + size
+	 * (for instance "open.gif.16") is tried first and is used exactly as
+	 * written, so it may name any file or an absolute URL. Without such a
+	 * value, the non-localized value of nm itself is used, with the size
+	 * put in front of it as a directory.
+	 */
 	public static synchronized Image getImage(String nm, Integer defaultsize) {
 		if (nm==null) return null;
 
@@ -79,14 +87,22 @@
 		imgHash = new Hashtable();
 	}
 	private static URL getURL(String nm, URL val, Integer defaultsize) {
-		// if nonlocalized, let that override.
-		String s= I18N.getNonLocalizedString(nm);
-		if (s != null) {
-		    if (defaultsize != null) {
-			// The size prefix applies only to a non-localized value: size 16 and "open.gif" give
-			// "16/open.gif", resolved against imgBase.
+		String s = null;
+		if (defaultsize != null) {
+		    // A value given for this very size already names the right
+		    // file, so it gets no size prefix.
+		    s = I18N.getNonLocalizedString(nm + "." + defaultsize);
+		}
+		if (s == null) {
+		    // if nonlocalized, let that override.
+		    s = I18N.getNonLocalizedString(nm);
+		    if (s != null && defaultsize != null) {
+			// The size prefix applies only to the non-localized value of nm itself: size 16 and
+			// "open.gif" give "16/open.gif", resolved against imgBase.
 			s = defaultsize + "/" + s;
 		    }
+		}
+		if (s != null) {
 		    try {
 			return new URL(imgBase, s);
 		    } catch (MalformedURLException e) {
